The stamp screen keeps its mail-status flags, its "loaded" flag and its expiry list in fields of the fragment, and the fragment outlives its view. When the user comes back to the screen, for example after registering a mail address from the "交換不可" dialog, the exchange button and the expiry button act on what the previous visit loaded. This happens until the new replies arrive, and for good if a request fails or cannot be sent. A user who has just fixed their mail address can still be refused the exchange. Each visit should act only on data loaded for that visit.

The fragment starts three requests every time `onCreateView` runs: A17 for the expiry list, A09 for the mail status and A15 for the stamp card. Each reply handler writes its results into fragment fields. Two click handlers read those fields later. The exchange button calls `stampExchangeCheck`, which does nothing unless `mIsLoaded` is true. It then tests `mNeedMail`, `mNotRegist` and `mErrorMail` against 1 and either opens the "交換不可" dialog or goes to the exchange screens. The expiry button walks `mStampExpireList` and shows one line per entry.

None of these fields is ever cleared. `mIsLoaded` starts false in its declaration and is only ever set to true in the A09 handler. `mStampExpireList` is only assigned when an A17 reply carries "Option". A fragment whose `isPushBackStack` returns true is probably kept on the back stack while its view is torn down and rebuilt. So the second and later calls to `onCreateView` meet fields that still hold the previous visit's values.

This matters most for the exchange flow, because the app itself sends users around that loop. Take a first visit whose A09 reply has NeedMail 1, ErrorMail 0 and NotRegist 0. The handler stores the flags and sets `mIsLoaded` to true. A tap on the exchange button opens the error dialog, and its only button goes to `Screen.AccountMemberEdit`. The user registers an address and comes back. `onCreateView` runs again and sends a fresh A09 request, but `mIsLoaded` is still true and `mNeedMail` is still 1. Until the new reply lands, a tap gives the same refusal. If the device is offline, `api._networkStatus` is false and no request is sent, so the stale refusal stays for the whole visit. If the request fails or the reply is malformed, only the fetch error alert appears, and the old flags keep driving the button.

The reverse case is worse. Suppose the first visit had all flags at 0 and the server later starts reporting ErrorMail 1. On the next visit, a tap before the new reply arrives goes straight to the exchange screens. The same happens on every tap if the reply never comes.

The expiry list has the same weakness in a milder form. If the earlier visit loaded two entries and the new A17 request fails, is skipped, or gets a reply without "Option", the alert still lists those two old entries as if they were current.

The fix I want is to clear the state each request is responsible for at the moment that request is about to be made. `getStampExchangeCheck` sets `mIsLoaded` to false and the three flags to 0 at its top. `getExpiryList` sets `mStampExpireList` to null at its top. Both resets sit before the `api._networkStatus` check, so the offline case is covered too. A visit that cannot send the request then simply has nothing loaded.

The code offers another place to do this: reset the fields in `onCreateView` next to the three calls. I prefer doing it inside the two request methods. Each method already owns its fields: it fills them, and the comments beside the calls say each handler sets its own fields. Keeping the reset beside the fill means any future caller that re-requests, such as a refresh, gets the same guarantee. `onCreateView` only gains a comment explaining why the requests clear their state.

I also considered parsing the A09 flags into locals and assigning them together, so a reply missing "ErrorMail" cannot leave `mNeedMail` half-updated. With the reset in place that is unnecessary. A partial parse throws before `mIsLoaded = true` is reached, so the gate stays closed and `stampExchangeCheck` never reads the mixed values. I leave the handler's parsing as it is and only sharpen the comment on `mIsLoaded = true`, so it says the flag is set only after all three flags of this reply are stored.

The A15 fields do not need the same treatment. The grid on a rebuilt view gets a new `ImageAdapter` only after a fully parsed reply. On a failed reply the new grid has no adapter at all, so `mUnit`, `mStampSheet` and the mark URLs from an earlier visit are never drawn. The A15 labels and buttons are fresh views from the layout each time.

There are edge cases in the new behaviour. With `mStampExpireList` at null, a tap on the expiry button before the A17 reply throws a NullPointerException inside the existing try block. The general catch swallows it and the alert shows an empty message. That is exactly what a first visit already does before its reply, so I add no new path for it. The comment at the "Option" check now has to say that a reply without "Option" leaves the list null rather than unchanged. The field comment on `mStampExpireList` should also say it is cleared per request.

On the A09 side, after a JSON error or a network failure, the user still sees `showGetPointErrors` as today. The exchange button now stays inert instead of acting on stale flags. That matches what a first visit does under the same failure, and it is the safer outcome for a check that decides whether an exchange may start.

Concurrency is another edge. A reply to the previous visit's A09 request could still be in flight when the new visit resets the fields. If it lands first, it sets `mIsLoaded` with values the server sent moments ago. That is a genuine server answer rather than leftover state, and the new reply overwrites it when it arrives. I accept that and do not add request tracking.

Several comments become false and need mending. These are the field comment on the three flags and on `mIsLoaded`, and the javadoc of `getExpiryList`, which says a failure "leaves mStampExpireList as it was". The javadoc of `getStampExchangeCheck` needs a sentence about the reset. So does the leading comment in `stampExchangeCheck`, which should say that "loaded" now means loaded for the current view. Nothing a caller sees changes: `sendCode` and `sendAirStamp` are untouched, and the request parameters, endpoints and message texts stay the same.

A test should pin down the revisit loop. It loads the screen with a stubbed A09 reply of NeedMail 1, navigates away and back, and holds the second A09 reply. A tap on the exchange button must then produce neither the error dialog nor navigation, and after releasing a reply with all flags 0 the tap must reach the exchange list. A second case makes the revisit's A09 fail and checks that the button stays inert after the error alert. A third case loads two expiry entries, fails A17 on the revisit, and checks that the expiry alert no longer shows them.

@@ -48,8 +48,9 @@
 	private final static String TAG = StampView.class.getSimpleName();
 
 	/**
-	 * Expiry entries from the A17 reply, each with "date" and "unit" strings. It stays null until
-	 * that reply has been parsed.
+	 * Expiry entries from the A17 reply, each with "date" and "unit" strings. It is cleared each
+	 * time A17 is requested and stays null until that request's reply has been parsed, so a view
+	 * rebuilt from the back stack never lists the entries of an earlier visit.
 	 */
 	private JSONArray mStampExpireList;
 	private TextView mSheetNoTextView;
@@ -84,15 +85,16 @@
 	private int[] mStampPrivelege;
 	/**
 	 * Mail status flags from the A09 reply, each tested against 1. stampExchangeCheck reads them
-	 * only after mIsLoaded is set.
+	 * only after mIsLoaded is set. They are reset to 0 each time A09 is requested.
 	 */
 	private int mNeedMail;
 	private int mErrorMail;
 	private int mNotRegist;
 	
 	/**
-	 * Set only when the A09 reply is parsed without error. Until then the exchange button does
-	 * nothing.
+	 * Set only when the A09 reply is parsed without error, and cleared each time A09 is requested.
+	 * Until the current request's reply has been parsed the exchange button does nothing, even if
+	 * an earlier visit to this screen had loaded the status.
 	 */
 	private boolean mIsLoaded = false;
 	
@@ -171,7 +173,9 @@
 		mHistoryButton.setVisibility(View.INVISIBLE);
 		
 		// Each request's reply handler sets its own fields and views. The click handlers below
-		// read those fields later, when the user taps.
+		// read those fields later, when the user taps. The fragment's fields outlive this view on
+		// the back stack, so the expiry and mail status requests clear what they fill before
+		// asking again; a tap then never acts on what an earlier visit loaded.
 		getExpiryList();
 
 		getStampExchangeCheck();
@@ -207,10 +211,12 @@
 	
 	/**
 	 * Asks endpoint A17 for the expiry list, identified by shop id, OS, device UUID and type 2.
-	 * Nothing is sent when the shared NetworkAPI reports no network. A failure is ignored and
-	 * leaves mStampExpireList as it was.
+	 * Nothing is sent when the shared NetworkAPI reports no network. The list from any earlier
+	 * request is dropped first, so after no network or a failure mStampExpireList is null.
 	 */
 	private void getExpiryList() {
+		// Drop the previous visit's entries before asking again, even when nothing can be sent.
+		mStampExpireList = null;
 		RequestParams params = new RequestParams();
         params.put("s", Constants.DEF_SHOPID);
         params.put("os", Constants.DEF_OS);
@@ -228,7 +234,8 @@
 							try {
 			                    Log.d(TAG, "A17 onApiRequestSuccess json="+json.toString());
 								        
-						        // A reply without "Option" leaves the list unchanged.
+						        // A reply without "Option" leaves the list null, as cleared
+						        // when the request was made.
 						        if (json.has("Option")) {
 						        	mStampExpireList = json.getJSONObject("Option").getJSONArray("ExpiryList");
 						        }
@@ -351,9 +358,17 @@
 
 	/**
 	 * Fetches mail registration status from endpoint A09. Unlike the other requests, both a
-	 * network failure and a JSON error show the fetch error alert.
+	 * network failure and a JSON error show the fetch error alert. The status from any earlier
+	 * request is cleared first, so the exchange button stays inert until this request's reply has
+	 * been parsed.
 	 */
 	private void getStampExchangeCheck() {
+		// The fragment outlives its view on the back stack, so the status loaded on an earlier
+		// visit is dropped before asking again. This also holds when no request can be sent.
+		mIsLoaded = false;
+		mNeedMail = 0;
+		mErrorMail = 0;
+		mNotRegist = 0;
 		RequestParams params = new RequestParams();
         params.put("s", Constants.DEF_SHOPID);
         params.put("os", Constants.DEF_OS);
@@ -392,7 +407,8 @@
 						        	mStampConditionTextView.setText(message);
 						        }
 						        // Reached whether or not a message was shown. This flag is what
-						        // enables the exchange button.
+						        // enables the exchange button, and it is set only once all three
+						        // flags above come from this reply.
 						        mIsLoaded = true;
 							} catch (org.json.JSONException je) {
 								showGetPointErrors();
@@ -415,7 +431,8 @@
 	 * スタンプ交換チェック
 	 */
 	private void stampExchangeCheck() {
-		// Until A09 has loaded, a tap does nothing. The flags are checked in the same order as in
+		// Until the A09 request made for the current view has loaded, a tap does nothing; status
+		// from an earlier visit is never used. The flags are checked in the same order as in
 		// getStampExchangeCheck. Any flag that is set opens an error dialog whose button leads to
 		// member editing; otherwise navigation continues to the exchange screens.
 		if (mIsLoaded) {
